The place screen crashes when it is opened with plain coordinates such as "geo:12.5,45.25", which carry no "?" label part. Such locations should still open and show the map, simply without a title, instead of closing with an exception.

Outside mode 1, onCreate drops the first four characters of the location string and splits the rest at the comma. It then splits the text after the comma at "?", reads the first piece as the longitude and always takes pas3[1].substring(2) as the title. When the string has no "?", pas3 holds a single element, so pas3[1] throws an index exception and onCreate never reaches the map setup. The inline comment already says the input must contain a "?". That is a limitation, not a real need: the coordinates are complete without a label.

The missing label should leave title4 null. The code already allows that state. In mode 1 the whole location string is the title, and a string of exactly four characters leaves title4, latitude and longitude all null, and the title bar is then set up with a null subtitle. So I only guard the title read with pas3.length > 1. I do not invent a fallback title such as the raw location string. That would show an odd "geo:" text in the title bar and change nothing for the string forms that already work.

Examples. "geo:12.5,45.25?xxHome" yields latitude 12.5, longitude 45.25 and title "Home", both now and after the change. "geo:12.5,45.25" throws today. With the guard it yields latitude 12.5, longitude 45.25 and a null title, and the map is still sized and loaded. "geo:12.5,45.25?" behaves the same way, because split drops the trailing empty piece and leaves one element. A label shorter than two characters, such as "?x", still throws in substring(2). So does a missing comma or an unparsable number. Those cases stay as they are and should be named in the comment.

Two comments need updating. The class header describes the "?" split and must now say that without it the whole text after the comma is the longitude and no title is set. The inline comment must no longer claim that a "?" is required. A test should check that "geo:12.5,45.25" gives 12.5 and 45.25 with a null title, and that the labelled form still gives "Home".

@@ -3,7 +3,8 @@
  * bar and scaled so that neither side exceeds 640 pixels. In mode 1 the string is only the title
  * and no coordinates are set. Otherwise the first four characters are dropped, the text before the
  * comma is read as latitude, and the text after the comma is split at "?": the part before it is
- * the longitude and the part after it, minus its first two characters, is the title. onCreate ends
+ * the longitude and the part after it, minus its first two characters, is the title. Without a
+ * "?" part the whole text after the comma is the longitude and no title is set. onCreate ends
  * by starting PlaceLoadTask with PlaceLoadCallback; the package-visible fields share the computed
  * state with them, and onDestroy recycles mapBitmap.
  */
@@ -67,8 +68,9 @@
                 this.longitude = null;
             } else {
                 // For "geo:12.5,45.25?xxHome" this yields latitude 12.5, longitude 45.25 and title
-                // "Home". The input must contain a comma and a "?", or an index or parse exception
-                // escapes onCreate.
+                // "Home". Without a "?" part, as in "geo:12.5,45.25", the title stays null. A missing
+                // comma, an unparsable number or a label shorter than two characters still lets an
+                // exception escape onCreate.
                 String tUri = locationUri.substring(4);// sub:geo:
                 // A string of exactly four characters leaves the title and the coordinates null.
                 if (tUri != null && tUri.length() > 0) {
@@ -80,7 +82,9 @@
 
                     this.latitude = Float.parseFloat(tlatContent);
                     this.longitude = Float.parseFloat(tlongContent);
-                    this.title4 = pas3[1].substring(2);
+                    if (pas3.length > 1) {
+                        this.title4 = pas3[1].substring(2);
+                    }
                 }
             }
 
